Registration failures are all reported the same way. Whether the phone has no network, the server answers with an error status, or it answers 200 with an empty body, the registration screen only receives the bare failure code. It cannot tell the user "check your connection" apart from "the server is having trouble", and the HTTP status is thrown away. Failure messages should say which of these three cases happened and include the status when there was one. The success message should also include the status. Callers that only look at the message code must keep working exactly as today.

Today `run` builds the form parameters and posts them. It then checks the result in three steps: a null `HttpResponseMessage`, a `getResponseCode()` other than 200, and a null or empty `getContent()`. Each of these branches ends in `fatherHandler.sendEmptyMessage(REGISTRY_FAILED)` followed by `return`. The message that reaches the handler therefore holds only `what`. Its `arg1`, `arg2` and `obj` keep their defaults, so three quite different situations look identical on the receiving side.

That is the gap I want to close. The comments on those branches already name the cases in Chinese: no server response (network not working), return code not 200, returned content empty. The knowledge is present at the exact point where it gets discarded. The status code is the worst loss. The second branch has just read it and then drops it, even though a 4xx versus a 5xx would tell the user or a log whether to retry.

`Message` already has two spare int slots, `arg1` and `arg2`, made for this sort of small payload. I plan to put a reason in `arg1` and the HTTP status in `arg2`. I will leave `obj` alone on failures, so nothing that might check `obj` for null on the failure path is surprised. On success `obj` keeps holding the raw body string, as it does now.

For the reasons I will add three public constants on the class: `FAILURE_NO_RESPONSE`, `FAILURE_BAD_STATUS` and `FAILURE_EMPTY_BODY`. Their values are 1, 2 and 3. They deliberately start at 1, because `arg1` defaults to 0. A receiver that sees 0 then knows the message did not come from one of these branches, instead of mistaking it for the first reason. I will also add `NO_STATUS` with the value 0 for `arg2` when nothing came back at all. That matches the default, but naming it makes the no-response call read clearly.

I considered a different route: let the caller pass three more `what` codes into the constructor, one per failure kind. The constructor already takes `REGISTRY_SUCCEED` and `REGISTRY_FAILED` this way, so it would fit the file's habits. But it would change the constructor signature that the registry click listener uses, and it would still give no way to carry the status number. Keeping `what` as the single caller-supplied failure code and adding detail in `arg1`/`arg2` leaves the constructor untouched. The existing call with `uiHandler`, `1` and `Registry.REGISTRY_FAILED` compiles and behaves as before.

To avoid writing the same four-line message setup three times, I will add a private `sendFailure(int reason, int responseCode)`. It builds a `Message` with `what = REGISTRY_FAILED` and fills `arg1` and `arg2`. It then calls `fatherHandler.sendMessage`, the same call the success path already uses. It creates the message with `new Message()`, as the success path does, so the file stays consistent. For the handler, switching from `sendEmptyMessage` to `sendMessage` changes nothing in what it sees beyond the two filled int fields. `sendEmptyMessage` only builds a message with that `what` and sends it.

In `run` I will read `getResponseCode()` once into a local `responseCode` right after the null check. The status branch can then pass it to `sendFailure`, the empty-body branch can pass it too (it is 200 there), and the success message can use it. This also avoids a second call to the getter. The local is declared after the null check, so it never touches a null response.

On success I set `message.arg2 = responseCode` next to `message.what`. On that path the value is always 200, since anything else returned earlier. It is still worth filling: every message from this runnable that followed a real response then carries its status in `arg2`, and a receiver can read that field the same way whatever `what` is. `arg1` stays 0 on success, and the comment about the receiver judging the body from the string stays true.

The header comment currently says run sends "the failure code" for the three cases and the success code "with the raw body string as the message object". Both remain true but would now be incomplete. I will extend it to say what `arg1` and `arg2` hold on failure and that `arg2` holds the status on success. The cookie handling, the `GlobalVariable.JSessionIdString` rule, the parameter names sent to the server and the request address are untouched. The server sees exactly the same request.

Some concrete values. Suppose `postForResponse` returns null. Today the handler gets `what` equal to `Registry.REGISTRY_FAILED` with `arg1` 0 and `arg2` 0. Afterwards it gets the same `what` with `arg1` 1 and `arg2` 0. Suppose the server answers 500 with some body. Today the message is again just `REGISTRY_FAILED`. Afterwards it has `arg1` 2 and `arg2` 500. A 200 with an empty string body gives `arg1` 3 and `arg2` 200. A 200 with a non-empty body still yields `what` 1 in the existing caller and the body in `obj`, now with `arg2` 200.

Edge cases are few. A status of 0 from a broken server would look like `NO_STATUS` in `arg2`. `arg1` still separates it, since it would be `FAILURE_BAD_STATUS` rather than `FAILURE_NO_RESPONSE`. `getResponseCode()` is compared with the int literal 200 today, so it is probably an int or an Integer. Either way it assigns to an int local, though this is worth a quick check. The order of checks does not change, so a null response never reaches the status read, and a non-200 response is never judged on its body.

A test should run the runnable against a handler that records the messages it receives, with `HttpUtil.postForResponse` driven to return null, a 404, a 200 with an empty body, and a 200 with a body. It should assert the `what`, `arg1` and `arg2` triple for each case. It should also check that the 404 case reports 404 in `arg2` and that success keeps the body in `obj`. A second check should confirm that a handler reading only `what` behaves exactly as before in all four cases.

@@ -1,9 +1,12 @@
 /*
  * Registers a new account by posting the serial number, account, password and verification code to
  * the registry endpoint, then passes the server's reply back to the caller's Handler. run sends
- * the failure code for no response, a non-200 status or an empty body. Otherwise it stores a
- * session id in GlobalVariable when the response carries a cookie. It then sends the success code
- * with the raw body string as the message object.
+ * the failure code for no response, a non-200 status or an empty body. Each failure message
+ * carries in arg1 which of these three happened (FAILURE_NO_RESPONSE, FAILURE_BAD_STATUS or
+ * FAILURE_EMPTY_BODY) and in arg2 the HTTP status when one was received (NO_STATUS otherwise).
+ * Otherwise it stores a session id in GlobalVariable when the response carries a cookie. It then
+ * sends the success code with the raw body string as the message object and the HTTP status in
+ * arg2.
  */
 package com.selmetor.sangnabao.servecommunication;
 
@@ -25,6 +28,18 @@
 
 //注册函数
 public class Runnable_Registry implements Runnable{
+
+    // Reasons carried in arg1 of a failure message, so the receiver can tell the user what went
+    // wrong instead of one generic error. They start at 1 because arg1 defaults to 0.
+    // No response came back at all, most likely the network is down or the server is unreachable.
+    public static final int FAILURE_NO_RESPONSE = 1;
+    // The server answered with a status other than 200; arg2 holds that status.
+    public static final int FAILURE_BAD_STATUS = 2;
+    // The server answered 200 but the body was missing or empty; arg2 holds 200.
+    public static final int FAILURE_EMPTY_BODY = 3;
+
+    // Value of arg2 when no HTTP status is known.
+    public static final int NO_STATUS = 0;
 
     private int REGISTRY_SUCCEED,REGISTRY_FAILED;
     private Handler fatherHandler;
@@ -75,17 +90,18 @@
         //验证服务器信息
         if (httpResponseMessage==null){//没有接收到服务器信息，网络不正常
 
-            fatherHandler.sendEmptyMessage(REGISTRY_FAILED);
+            sendFailure(FAILURE_NO_RESPONSE,NO_STATUS);
             return;
         }
-        if (httpResponseMessage.getResponseCode()!=200){//如果返回码不是200
+        int responseCode = httpResponseMessage.getResponseCode();
+        if (responseCode!=200){//如果返回码不是200
 
-            fatherHandler.sendEmptyMessage(REGISTRY_FAILED);
+            sendFailure(FAILURE_BAD_STATUS,responseCode);
             return;
         }
         if (httpResponseMessage.getContent()==null||httpResponseMessage.getContent().isEmpty()){//返回的内容为空
 
-            fatherHandler.sendEmptyMessage(REGISTRY_FAILED);
+            sendFailure(FAILURE_EMPTY_BODY,responseCode);
             return;
         }
 
@@ -104,10 +120,26 @@
 
         Message message = new Message();
         message.what = REGISTRY_SUCCEED;
+        // The status is always 200 here, but it is filled so arg2 means the same on every message.
+        message.arg2 = responseCode;
         // Nothing here reads the body, so whether the server accepted the registration is left to
         // the receiver to judge from this string.
         message.obj = httpResponseMessage.getContent();
 
         fatherHandler.sendMessage(message);
     }
+
+    /**
+     * Sends REGISTRY_FAILED to the caller's Handler, with the reason in arg1 and the HTTP status in
+     * arg2 (NO_STATUS when no response came back). obj is left empty, as before.
+     */
+    private void sendFailure(int reason,int responseCode){
+
+        Message message = new Message();
+        message.what = REGISTRY_FAILED;
+        message.arg1 = reason;
+        message.arg2 = responseCode;
+
+        fatherHandler.sendMessage(message);
+    }
 }
